Toggling mute on a group can leave the on-screen switch out of step with the group's actual mute flag. The switch state is flipped from whatever it currently shows, not taken from the group, so one that already disagrees with the group keeps disagreeing after every tap. Screens that build their state from the group want the switch to match the group's mute flag once the toggle is saved. This should be an opt-in choice made when the action is built. Existing callers, which pass only the group, the state and the variant, must behave exactly as they do now.

For variant 2 and for every other variant the switch does not name, `invoke` does three things. It inverts `group.mute`, calls `ChatHelper.saveFriends()`, and then sets the `MutableState` to the negation of its own current value. The comment in case 2 already points at the flaw: the state is flipped rather than copied from mute. Take a state holding true with mute false. Today mute ends as true and the state as false, so the two still disagree. Every later tap flips both again and they never line up.

Simply copying `group.mute` into the state would fix this, but it would quietly change what every existing call does. A caller might deliberately hold a state whose meaning is the reverse of mute, such as an "notifications on" switch. For that caller, flipping is the correct behaviour and copying would break it. So I want this as an option chosen when the action is built, with flipping as the default.

The action is configured entirely through its constructor, and `variant`, `group` and `state` are public final fields. I add a public final boolean `followMute` next to them. I also add a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `followMute` set to false. Anything that constructs the action today compiles unchanged and gets the old flipping behaviour.

Case 2 and the default branch currently repeat the same negation expression. Rather than adding the new condition to both copies, I add one small private helper that works out the next state value. When `followMute` is set, it returns `group.mute`, which by that point already holds the toggled value. Otherwise it returns the negation of the state's current Boolean value, which is exactly today's expression. Both branches then call `setValue` with the helper's result. I leave the order alone: mute is toggled first, then `saveFriends()` runs, then the state is set. Only the value written into the state changes, and only when the option is on.

Some other routes look tempting and I reject them. I could add a new variant number instead of a flag. But variant 2 and the default branch would both need a following twin, and the meaning of the variant switch would fan out further. A flag that is independent of the variant also leaves variants 0 and 1 untouched; they set fixed values and have no such drift. I also do not try to read the persisted friend list back. The in-memory `group.mute` is what was just saved, so it is the right source.

Examples, with the option off. With state true and mute false, mute becomes true and the state false, as today. With state false and mute false, mute becomes true and the state true, as today. With the option on, the first case leaves mute true and the state true. The second case leaves both true too. After one tap with the option on, the state always equals mute, whatever it held before.

Two comments have to change so they stay true. The class header says variants 2 and above flip the state. It now needs to say the state is instead set to the new mute value when `followMute` is chosen. The comment in case 2 describes the drift as unconditional. I reword it to say that drift is the default and that `followMute` resyncs the two. The header's "2 and above" wording already glosses over the default branch catching every other variant, and I leave that as it is.

A test should pin down several things. With the three-argument constructor, a state of true and mute of false still ends as false with mute true. With `followMute` true, the same start ends with both true. Variants 0 and 1 write the same keys and set the same fixed state values whether the flag is set or not. Each test should also check that `saveFriends()` is still reached before the state changes. That is probably easiest to observe through a state whose `setValue` records the mute flag at the time of the call.

@@ -1,7 +1,8 @@
 /*
  * Updates a group Friend and its boolean MutableState. Variant 0 marks the group joined in
  * AppComponents storage and sets the state true. Variant 1 sets the blocked entry to 0 and the
- * state false. Variants 2 and above toggle mute, persist the friend list and flip the state.
+ * state false. Variants 2 and above toggle mute, persist the friend list and flip the state, or,
+ * when built with followMute, set the state to the new mute value so the two stay in step.
  */
 package app.chat;
 
@@ -15,11 +16,17 @@
     public final int variant;
     public final Friend group;
     public final MutableState state;
+    public final boolean followMute;
 
     public JoinLeaveAction(Friend group, MutableState state, int variant) {
+        this(group, state, variant, false);
+    }
+
+    public JoinLeaveAction(Friend group, MutableState state, int variant, boolean followMute) {
         this.variant = variant;
         this.group = group;
         this.state = state;
+        this.followMute = followMute;
     }
 
     @Override
@@ -48,20 +55,28 @@
             case 2:
                 Friend group3 = this.group;
                 MutableState state3 = this.state;
-                // The state is flipped from its own current value, not copied from mute, so the
-                // two stay in step only if they matched before; a state holding true while mute is
-                // false ends as false with mute true.
+                // By default the state is flipped from its own current value, not copied from mute,
+                // so the two stay in step only if they matched before; a state holding true while
+                // mute is false ends as false with mute true. With followMute the state is set to
+                // the new mute value instead, so that case ends with both true.
                 group3.mute = !group3.mute;
                 ChatHelper.saveFriends();
-                state3.setValue(!((Boolean) state3.getValue()).booleanValue());
+                state3.setValue(nextToggleValue(group3, state3));
                 return Unit.INSTANCE;
             default:
                 Friend group4 = this.group;
                 MutableState state4 = this.state;
                 group4.mute = !group4.mute;
                 ChatHelper.saveFriends();
-                state4.setValue(!((Boolean) state4.getValue()).booleanValue());
+                state4.setValue(nextToggleValue(group4, state4));
                 return Unit.INSTANCE;
         }
     }
+
+    private boolean nextToggleValue(Friend group, MutableState state) {
+        if (this.followMute) {
+            return group.mute;
+        }
+        return !((Boolean) state.getValue()).booleanValue();
+    }
 }
